Each report method in CastReportModel sends its cast event to the server and returns nothing, and the result of the request only goes to the log. A caller therefore cannot tell whether a local mirror, cloud mirror or album cloud carousel report was accepted, so it cannot retry or react to a refusal. Let a caller optionally ask to be told how its report ended: which kind of cast it was, whether it succeeded and, on failure, the code and message. Existing calls without arguments must keep working from Kotlin and Java, with the same request and log lines.

The class has three public methods, one for each kind of cast, and each logs its name and calls reportCastCount with its constant. The request is asynchronous, and its result arrives in an anonymous HttpCallBack<EmptyBean> inside reportCastCount. Both overrides there do one thing, a LePlayLog.online call. The code and msg that onFailure receives are written into a log text and then lost, and the header comment says outright that callers get no result.

The information the caller needs is therefore already present, but it stops one level too low. Nothing about the request itself has to change. What is missing is a path from the two overrides back to whoever called the public method, and reportCastCount is the single point through which all three kinds pass, so the path only has to be built once.

A Boolean return value would be wrong, because the public method returns before the server has answered. A single lambda taking a Boolean would work, but it would drop the code and msg that make a failure worth reacting to. I prefer a small nested interface, OnReportListener, with onReportSuccess and onReportFailure. It mirrors the two outcomes that HttpCallBack already distinguishes, and it is convenient to implement from Java as well. Exposing HttpCallBack<EmptyBean> directly would be shorter, but it would tie callers to the HTTP layer and to a bean that carries nothing for them.

Both listener methods also receive castType. One object may well listen to several kinds of report, and two requests can be under way at once, so the listener needs to know which kind an answer belongs to. The constants in the companion object are public, so a caller can compare the value with TYPE_CLOUD_MIRROR and the others.

Take reportCloudMirrorCount() with a request that fails with code 500 and msg "busy". At present the log gets "reportCastCount onFailure code=500 msg=busy" and the caller hears nothing. With the new code and a listener passed in, the same line is logged first, and then the listener gets onReportFailure(2, 500, "busy"). For reportAlbumCloudCarouselCount with a request that succeeds, today the outcome is only logged, as "reportCastCount onSuccess"; afterwards the listener also gets onReportSuccess(6). If no listener is passed, the safe call on null does nothing, and both cases behave as they do now.

Compatibility decides the shape of the parameter. MemberRightController creates the model with CastReportModel(), and the constructor stays without arguments. The report methods get a nullable parameter that defaults to null, which keeps argumentless Kotlin calls compiling. A default value alone does not help Java code, though, and it would also remove the argumentless method from the compiled class. @JvmOverloads on each of the three methods keeps that form available. reportCastCount is private, so its new parameter needs no default, and a public method that forgot to hand its listener on would fail to compile.

Some details of the callbacks matter. onSuccess may be given a null result, and today that still counts as success, so the listener is told of success without looking at result. msg is nullable in onFailure and stays nullable in the listener, because inventing a text would hide the fact that none came. I name the parameter reportListener rather than listener because it is read inside an object that extends HttpCallBack, where an inherited member with the same name would take precedence over the captured parameter.

The listener runs on whatever thread HttpCallBack uses. I assume that is probably the main thread, but this still has to be checked in HttpTool, so the interface comment only promises the request's callback thread. The anonymous callback also holds the listener until the request is over, so a screen that passes itself in is kept alive for that long. That is normal for a one-off request, and since the model stores no reference in a field, nothing outlives the request on its account. The header comment and the comment on reportCastCount have to change too, because the statement that callers get no result becomes false.

A test should replace the HTTP layer with one that answers on demand. It should pin down that each public method delivers its own castType, 1, 2 or 6, on success, and that a failure passes code and msg through unchanged, including a null msg. It should also check that only one of the two listener methods is called for one answer, and that a call without a listener completes quietly for both outcomes. A small Java call to each argumentless method would guard the overloads.

@@ -2,7 +2,7 @@
  * Reports a cast event of one of three kinds to the server by POSTing to
  * AppUrl.REPORT_MIRROR_COUNT. Each public method logs and passes its kind constant to
  * reportCastCount, which gathers sender, receiver and scene fields into the request. The outcome
- * is only logged, so callers get no result.
+ * is logged and, when the caller passes an OnReportListener, also handed to that listener.
  */
 package com.hpplay.waterrabbit.viewmodel.modles
 
@@ -23,8 +23,11 @@
     /**
      * castType is one of the companion constants; for example, reportCloudMirrorCount sends
      * castType 2.
+     *
+     * reportListener, when not null, is told how the request ended, after the outcome has been
+     * logged.
      */
-    private fun reportCastCount(castType: Int) {
+    private fun reportCastCount(castType: Int, reportListener: OnReportListener?) {
         val params: java.util.HashMap<String, Any?> = java.util.HashMap()
         params["castType"] = castType
         params["senderUid"] = LoginSession.getInstance().uid
@@ -48,28 +51,42 @@
             object : HttpCallBack<EmptyBean>() {
                 override fun onFailure(code: Int, msg: String?) {
                     LePlayLog.online(TAG, "reportCastCount onFailure code=$code msg=$msg")
+                    reportListener?.onReportFailure(castType, code, msg)
                 }
 
                 override fun onSuccess(result: EmptyBean?) {
                     LePlayLog.online(TAG, "reportCastCount onSuccess")
+                    reportListener?.onReportSuccess(castType)
                 }
 
             })
     }
 
-    fun reportAlbumCloudCarouselCount() {
+    /**
+     * Reports an album cloud carousel; reportListener, if given, learns the outcome.
+     */
+    @JvmOverloads
+    fun reportAlbumCloudCarouselCount(reportListener: OnReportListener? = null) {
         LePlayLog.online(TAG, "reportAlbumCloudCarouselCount")
-        reportCastCount(TYPE_ALBUM_CLOUD_CAROUSEL)
+        reportCastCount(TYPE_ALBUM_CLOUD_CAROUSEL, reportListener)
     }
 
-    fun reportCloudMirrorCount() {
+    /**
+     * Reports a cloud mirror; reportListener, if given, learns the outcome.
+     */
+    @JvmOverloads
+    fun reportCloudMirrorCount(reportListener: OnReportListener? = null) {
         LePlayLog.online(TAG, "reportCloudMirrorCount")
-        reportCastCount(TYPE_CLOUD_MIRROR)
+        reportCastCount(TYPE_CLOUD_MIRROR, reportListener)
     }
 
-    fun reportLocalMirrorCount() {
+    /**
+     * Reports a local mirror; reportListener, if given, learns the outcome.
+     */
+    @JvmOverloads
+    fun reportLocalMirrorCount(reportListener: OnReportListener? = null) {
         LePlayLog.online(TAG, "reportLocalMirrorCount")
-        reportCastCount(TYPE_LOCAL_MIRROR)
+        reportCastCount(TYPE_LOCAL_MIRROR, reportListener)
     }
 
     /**
@@ -81,4 +98,18 @@
         const val TYPE_ALBUM_CLOUD_CAROUSEL = 6
     }
 
+    /**
+     * Receives the outcome of one report, on the thread that runs the request's callback.
+     * castType is the companion constant of the reported kind, so one listener can serve several
+     * reports.
+     */
+    interface OnReportListener {
+        fun onReportSuccess(castType: Int)
+
+        /**
+         * code and msg are passed on as the request delivered them; msg may be null.
+         */
+        fun onReportFailure(castType: Int, code: Int, msg: String?)
+    }
+
 }
